When a user picks an account from the list and its name contains a colon, only the part of the name before that colon is carried forward. The full account name should be kept, so later screens do not work with a shortened name.

The chosen row arrives as one colon-separated text, and contractInfo hands it out piece by piece: account number first, then quad number, then name. The name is read with a plain nextToken(), which stops at the next colon. Nothing reads the pieces after that, so the rest of the name is silently dropped. The two leading fields are numbers and cannot sensibly contain the separator, but a name is free text and can.

With 1001:2:ACME: NORTH the present lines set the account name to ACME and lose the rest. After the change the name is ACME: NORTH. With 1001:2:ACME the result is ACME both before and after. With 1001:2 or 1001:2: there is no further token, so the name stays a single space.

I keep the tokenizer for the two numbers and only change how the name is taken. Asking it for the next token with an empty delimiter set returns everything from its current position to the end. That position is still on the colon after the quad number, so the first character has to be cut off. Splitting the whole text with a limit of three would also work, but a value without any colon would then fail with a different exception than the NoSuchElementException the comment there describes. Changing the separator would mean touching whatever page builds the value, which is a wider change than this needs. The reading goes into a small private method, because the leading colon deserves an explanation next to the code.

One side effect is that a name starting with a colon now keeps it, where the tokenizer used to skip it: 1001:2::X gives :X instead of X. The name set here also reaches acctCommandParm, so the command gets the whole text; it probably feeds the list filter too, which is worth checking with such an account. A test should pin down a name with one colon, one with several, a plain name and a missing name.

@@ -314,11 +314,7 @@
 	        // A value without a colon makes the second nextToken throw NoSuchElementException.
 	        accountlistobject.setAccountNo (contractInfo.nextToken());
 	        accountlistobject.setQuadNo (contractInfo.nextToken());
-	        // The name may be absent; a single space keeps it non-null.
-	        if (contractInfo.hasMoreTokens())
-	            accountlistobject.setAccountName (contractInfo.nextToken());
-	        else
-	            accountlistobject.setAccountName (" ");
+	        accountlistobject.setAccountName (readAccountName(contractInfo));
         }
         else //if user clicks continue after selecting 1 row only
         {
@@ -356,6 +352,20 @@
     }
     
     /**
+     * Reads the account name that follows the account no. and quad no. in the
+     * chosen row. The name may itself hold colons, so it is taken whole.
+     */
+    private String readAccountName(StringTokenizer contractInfo)
+    {
+        // The name may be absent; a single space keeps it non-null.
+        if (!contractInfo.hasMoreTokens())
+            return " ";
+        // Without delimiters the rest comes back in one piece, still led by
+        // the colon that ended the quad no.
+        return contractInfo.nextToken("").substring(1);
+    }
+    
+    /**
      * Method that sets value of object attribute from ui bean object to pass to 
      * stored procedure for filtering purpose. 
      *
